When a share to DouYin finishes, the outcome only shows up as a toast, plus a debug log on failure. The screen that started the share never learns whether it worked, so it cannot update its state, retry, or count successful shares. Share results, including the error details on failure, should be handed back to the rest of the app. Other apps must not receive them.

Today `onResp` checks for type 4, casts to `Share.Response`, and then either shows `R.string.app_share_successed` and returns, or shows the failure toast and logs `errorCode`, `subErrorCode` and `errorMsg` through `Logger.d`. Since `onCreate` calls `finish()` right after `handleIntent`, this activity has no screen and nothing to hand a result to. The activity that started the share, probably a live-share screen, has no way to learn the outcome. All the useful data is in the `Share.Response` here, but it only reaches the user as transient text.

Because the entry activity is started by the SDK and not by our own screen, `setResult` and `startActivityForResult` do not fit. Nobody in the app is waiting on this activity for a result. A static callback or listener field would outlive the activity and couple it to whichever screen registered last. An app-internal broadcast fits the way the activity works: it fires and finishes. I build an `Intent` with a public action constant, call `setPackage(getPackageName())` so only this app receives it, and send it with the platform's `sendBroadcast`. That needs no new library, and `Intent` is already imported. The extras carry a success flag plus the same three fields the failure toast already shows. The action and extra keys are public constants, so receivers can refer to them and not copy strings.

I keep both toasts and the log exactly as they are, with the same text, duration and order. The broadcast is sent after the toast in the success branch and after `Logger.d` in the failure branch. The existing `return` still keeps the success case from reaching the failure toast, so only one broadcast goes out per response, and its comment stays true. Responses of other types still fall through untouched, with no broadcast. `onErrorIntent` is not a share response, so it also gets no broadcast and keeps its long "Intent error" toast. `onReq` stays empty. The helper takes the cast `Share.Response` directly, so it is only reachable inside the type check.

Take a successful share as an example. Today it shows the success toast and nothing else. Afterwards it shows the same toast and sends `ACTION_SHARE_RESULT` with `success` set to true, together with whatever error code, sub-code and message the response holds. Now take a failed share whose response has errorCode -2. Today that gives the failure toast and the "onResp分享失败" log line, and nothing more. Afterwards the same toast and log appear, followed by a broadcast with `success` false and `errorCode` -2, plus the response's sub-code and message.

A test should launch the activity the way the existing test does, with a bare `Intent()`, and confirm that it still finishes without crashing. It should then feed a successful and a failed `Share.Response` to `onResp` and check that one broadcast with the matching action, package and extras is sent in each case. It should also check that a response of another type, and a call to `onErrorIntent`, send none.

@@ -24,6 +24,16 @@
 import javax.annotation.Nullable;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+
+    /**
+     * Broadcast sent within this app once a share response arrives, so the screen that started the
+     * share can react to the outcome.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.evnoVex.android.douyinapi.ACTION_SHARE_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_SUB_ERROR_CODE = "subErrorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
 
     DouYinOpenApi douYinOpenApi;
 
@@ -55,6 +65,7 @@
             Share.Response response = (Share.Response) resp;
             if (response.isSuccess()) {
                 Toast.makeText(DouYinEntryActivity.this, R.string.app_share_successed, Toast.LENGTH_SHORT).show();
+                sendShareResult(true, response);
                 // Returning here keeps the success case from also showing the failure toast below.
                 return;
             }
@@ -62,7 +73,22 @@
                     DouYinEntryActivity.this.getResources().getString(R.string.app_share_fail) + ",errorCode: " + response.errorCode + "subcode" + response.subErrorCode + " Error Msg : " + response.errorMsg,
                     Toast.LENGTH_SHORT).show();
             Logger.d("DouYinEntryActivity onResp分享失败,errorCode: " + response.errorCode + "subcode" + response.subErrorCode + " Error Msg : " + response.errorMsg);
+            sendShareResult(false, response);
         }
+    }
+
+    /**
+     * Tells the rest of the app how the share ended. The broadcast is restricted to this package,
+     * so only this app receives it.
+     */
+    private void sendShareResult(boolean success, Share.Response response) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERROR_CODE, response.errorCode);
+        result.putExtra(EXTRA_SUB_ERROR_CODE, response.subErrorCode);
+        result.putExtra(EXTRA_ERROR_MSG, response.errorMsg);
+        sendBroadcast(result);
     }
 
     @Override
